The search button in the task list header only pops up a "搜索" toast, so there is no way to narrow the received tasks. Someone looking for overdue or finished tasks has to scroll through every loaded page. That button should instead let the user pick which tasks to show: all of them, those still in progress, those completed, or those expired. The list should then show only matching tasks. The choice should survive pull-to-refresh, loading more pages, returning to the screen and a configuration change, and the button should say which filter is active.

Today the header row has two controls, and both are handled in the activity's `onClick(View)`. The release entry opens `ReleaseTaskActivity`. The `bt_searchGoods` button does nothing but `ToastUtil.showToast(TaskActivity.this, "搜索")`. Each reply with message id "010305" goes through `onModelMessage`, which hands `Model.mReceiveTaskDatas` straight to `mAdapter.setData` and calls `notifyDataSetChanged`. So the user always sees every task loaded so far, and the one control that suggests narrowing the list is a placeholder.

I could make it a true text search, but that needs a task name or content field on the node. The only node accessors this file already uses are `isComplete()`, `getChevronTitle()`, `getTag()` and `isLeaf()`. With those I can reliably tell a task's state. A completed task is `isComplete()`. An expired task is one whose chevron title contains "已过期", and the row binder already checks that substring to colour the title orangered. So I'll build a state filter with four choices, "全部", "进行中", "已完成" and "已过期". It rests on facts the screen already displays and invents no new meaning.

For "expired" I require that the task is also not complete. That way one task never falls into both "已完成" and "已过期", and the completion tick and the orange title never appear together in the expired view. "进行中" is what is left: not complete and not expired. "全部" passes everything. Non-leaf nodes always pass. The click listener opens details only for leaves, which suggests the list can hold grouping nodes, and dropping a parent would probably orphan its children in the tree adapter.

I also considered sending the filter to the server as a request parameter. But `getReceiveTaskList` takes only a page and a page size, and changing what the model sends would change a protocol that the server relies on. The filter therefore works on the client over the rows already loaded. Paging stays exactly as it is: `onLoadMore` still asks for `page_info.getNextPage()` with 10 rows, and `setHaveMore` is still driven by the reply's next page. Each new page appends to the model's list as before, and the filter runs again over the whole list.

The filtering lives in one place that both the reply handler and the dialog call. In `onModelMessage` the direct `setData(Model.mReceiveTaskDatas)` is replaced by that call, so refresh, load more and the `onRestart` reload all respect the current choice. When the filter is "全部", the method still hands the model's own list to the adapter, not a copy, so the unfiltered path behaves exactly as before. For the other choices it builds a new `ArrayList<TaskCircleTextIconNode>` of matching nodes and passes that. Using `ArrayList` rather than `List` for the local keeps it compatible with whatever list type `setData` takes, which is probably the same type as `mReceiveTaskDatas`. That still has to be checked when compiling.

When the user picks a filter from the dialog and the loaded rows are all filtered away, a toast explains that none of the loaded tasks match. Without it the user would see an empty list and think loading had failed. The toast only shows when the user makes the choice, not on every page reply. Otherwise each load-more under a rare filter would keep toasting. A boolean argument carries that difference. The toast also needs the model's list to be non-empty, so an empty account doesn't get a misleading message.

The dialog is a standard `AlertDialog.Builder` with `setSingleChoiceItems` over the labels, pre-selecting the current filter and closing on a pick. Choosing the filter that is already active does nothing. The platform dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so the two don't clash.

Before the first reply arrives, `Model.mReceiveTaskDatas` may be empty or possibly null, and the user can open the dialog at that point. The filter method returns early on null. Once the reply comes, `onModelMessage` applies the stored choice anyway, so nothing is lost.

The button text shows the active choice: "筛选" for all, "筛选：已过期" and so on otherwise. To update the label I keep the button in a field, `mFilterButton`, where `addHeadView` used to keep it in a local. `addHeadView` sets the label as soon as the header is inflated. This changes the visible caption from whatever the layout gives it, which is intended because the control now filters rather than searches.

To survive rotation or process recreation, the choice goes into `onSaveInstanceState` under a key and is read back in `onCreate` before `initView`. The restored value is range-checked against the label array, so a bad bundle value can't index past it. The restore happens before `initView` because `addHeadView` reads `mFilter` to set the label. `onRestart` keeps the field as it is, since the activity instance is the same.

A worked example: the model holds three leaf tasks. A is complete. B is not complete, with chevron title "已过期2天". C is not complete, with chevron title "剩余3天". Under the present lines, tapping the header button shows a "搜索" toast and the list shows A, B and C. Under the new lines, "进行中" shows only C, "已完成" shows only A, and "已过期" shows only B, with the button reading "筛选：已过期". If the user then pulls to refresh, the page-1 reply passes through the same filter and the list still shows only expired tasks.

A second example: the model has loaded page 1, whose ten tasks are all complete, and the user picks "已过期". The list becomes empty and the toast says none of the loaded tasks match. If the reply reported next page 2, load more stays enabled. Pulling up requests page 2 with 10 rows, and any expired tasks in it appear without another toast.

Several comments need changing: the class comment's "rebound to the model's whole list" and "adds a search button", the `onClick` comment saying the search button only toasts, and the reply-handler comment saying the adapter always gets the entire list. Callers start the activity with a plain intent, and a test helper opens it by phone number. Neither depends on the toast or on the adapter holding the full list, so they keep working. A test should pin down that "全部" leaves the adapter on the model's own list, that each other filter keeps exactly the matching leaves and every non-leaf, that a refresh reply keeps the filter, and that the filter survives a saved-state round trip.

@@ -1,14 +1,17 @@
 /*
  * Shows the tasks the current user has received as a paged pull-to-refresh list. onCreate creates
  * a TaskModel and asks for page 1 with 10 rows. The reply comes back through onModelMessage as
- * page info, and the adapter is then rebound to the model's whole mReceiveTaskDatas list.
+ * page info, and the adapter is then rebound to the model's mReceiveTaskDatas list, narrowed by the
+ * completion-state filter the user picked from the header button.
  * onRefresh restarts at page 1, and onLoadMore asks for the next page that the last reply
  * reported. In the title bar, the back icon closes the screen and the add icon opens
  * AddTaskActivity; the "管理" text, shown only to admins, opens TaskManageActivity. A header row
- * adds a search button and an entry to ReleaseTaskActivity.
+ * adds a filter button and an entry to ReleaseTaskActivity.
  */
 package com.selnotor.businessrun.oa.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,19 @@
 
     private View headView;
 
+    /**
+     * Completion-state filters offered by the header button, in the order of FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONGOING = 1;
+    private static final int FILTER_COMPLETE = 2;
+    private static final int FILTER_EXPIRED = 3;
+    private static final String[] FILTER_LABELS = {"全部", "进行中", "已完成", "已过期"};
+    private static final String STATE_FILTER = "task_filter";
+
+    private int mFilter = FILTER_ALL;
+    private Button mFilterButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,14 @@
 
         mTitleBarView = (TitleBarView) findViewById(R.id.TitleBar);
         mListView = (XXListView) findViewById(R.id.listView);
+
+        // The filter is restored before the header is built, so the button label matches it.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (mFilter < 0 || mFilter >= FILTER_LABELS.length) {
+                mFilter = FILTER_ALL;
+            }
+        }
 
         // The first request is sent here and the view is built afterwards; rows appear only once
         // onModelMessage hands the model's list to the adapter.
@@ -79,6 +103,12 @@
         // Returning to this screen reloads from page 1 so changes made elsewhere show; the model
         // appends any later page, so reloading that page would repeat its rows.
         Model.getReceiveTaskList(1, 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     private void initView() {
@@ -170,22 +200,105 @@
      */
     private void addHeadView() {
         headView = getLayoutInflater().inflate(R.layout.layout_task_header_view, null);
-        Button bt_searchGoods = (Button) headView.findViewById(R.id.bt_searchGoods);
-        bt_searchGoods.setOnClickListener(this);
+        mFilterButton = (Button) headView.findViewById(R.id.bt_searchGoods);
+        mFilterButton.setOnClickListener(this);
+        updateFilterButton();
         View i_release_task = headView.findViewById(R.id.i_release_task);
         i_release_task.setOnClickListener(this);
         mListView.addHeaderView(headView);
     }
 
+    /**
+     * 按完成状态筛选
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选任务")
+                .setSingleChoiceItems(FILTER_LABELS, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mFilter) {
+                            mFilter = which;
+                            updateFilterButton();
+                            applyFilter(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateFilterButton() {
+        if (mFilterButton == null) {
+            return;
+        }
+        if (mFilter == FILTER_ALL) {
+            mFilterButton.setText("筛选");
+        } else {
+            mFilterButton.setText("筛选：" + FILTER_LABELS[mFilter]);
+        }
+    }
+
+    /**
+     * Rebinds the adapter to the model's loaded tasks that pass the current filter. With no filter
+     * the model's own list is handed over, as before. The empty-result toast is shown only when
+     * the user has just picked a filter, not on every page reply.
+     */
+    private void applyFilter(boolean notifyEmpty) {
+        if (Model.mReceiveTaskDatas == null) {
+            return;
+        }
+        if (mFilter == FILTER_ALL) {
+            mAdapter.setData(Model.mReceiveTaskDatas);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<TaskCircleTextIconNode> shown = new ArrayList<TaskCircleTextIconNode>();
+        for (TaskCircleTextIconNode node : Model.mReceiveTaskDatas) {
+            if (matchesFilter(node)) {
+                shown.add(node);
+            }
+        }
+        mAdapter.setData(shown);
+        mAdapter.notifyDataSetChanged();
+        if (notifyEmpty && shown.isEmpty() && !Model.mReceiveTaskDatas.isEmpty()) {
+            ToastUtil.showToast(TaskActivity.this, "已加载的任务中没有" + FILTER_LABELS[mFilter] + "的任务");
+        }
+    }
+
+    /**
+     * Non-leaf nodes always pass so the tree keeps its grouping. A task counts as expired only
+     * while it is not complete and its chevron title contains "已过期", the same text the row
+     * binder colours orangered; in progress means neither complete nor expired.
+     */
+    private boolean matchesFilter(TaskCircleTextIconNode node) {
+        if (!node.isLeaf()) {
+            return true;
+        }
+        boolean expired = !node.isComplete() && node.getChevronTitle() != null
+                && node.getChevronTitle().contains("已过期");
+        switch (mFilter) {
+            case FILTER_ONGOING:
+                return !node.isComplete() && !expired;
+            case FILTER_COMPLETE:
+                return node.isComplete();
+            case FILTER_EXPIRED:
+                return expired;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both header views share this handler and are told apart by id; the search button only
-        // shows a toast.
+        // Both header views share this handler and are told apart by id; the filter button opens
+        // the completion-state choice.
         if (id == R.id.i_release_task) {
             startActivity(new Intent(TaskActivity.this, ReleaseTaskActivity.class));
         } else if (id == R.id.bt_searchGoods) {
-            ToastUtil.showToast(TaskActivity.this, "搜索");
+            showFilterDialog();
         }
     }
 
@@ -216,9 +329,9 @@
             } else {
                 mListView.setHaveMore(true);
             }
-            // The adapter gets the model's entire list each time, not only the page just received.
-            mAdapter.setData(Model.mReceiveTaskDatas);
-            mAdapter.notifyDataSetChanged();
+            // The filter runs over the model's entire list each time, not only the page just
+            // received, so a refresh or a further page keeps the user's choice.
+            applyFilter(false);
         }
     }
 }
